The report and chart screens have no way to ask the database for totals broken down by period or by pay type. The DAO sums only one month, week or day per call, and only one status at a time. A year's bar chart therefore costs two queries per month, and a per-day chart or a pay-type pie has to load every record and add them up in Java. Add grouped statistics queries to the DAO: per-month income and expense for a year, per-day income and expense over a range, and per-pay-type sums for one status. Ranges should count whole local days, as the report's record query already does.

Right now every aggregate in this DAO returns a single Double. getMonthExpend and getMonthIncome take a "yyyy-MM" key and filter on strftime('%Y-%m', createTime / 1000, 'unixepoch', 'localtime'). The week and today pairs compare local dates against date('now', 'localtime', ...). sumIncomeBetween and sumExpendBetween sum one status over raw millisecond bounds. Each call yields one number for one status over one period. Any breakdown, such as twelve months, the days of a week or the pay types of a month, must be built by the caller, either with a loop of these calls or by fetching rows through getRecordsByTimeRangeAndStatus or getFilteredRecords and summing in Java.

Take three records as an example: an expense of 20 by cash on 2024-03-05, an income of 100 on 2024-03-05, and an expense of 30 by card on 2024-04-10. A yearly chart for 2024 currently needs getMonthIncome and getMonthExpend for each of the twelve months, so 24 queries. It gets 100 and 20 for "2024-03", null and 30 for "2024-04", and null from both calls for the other ten months. Every one of those calls scans the table. SQLite can do the same work in a single GROUP BY pass.

I want three grouped queries. The first gives monthly totals for a "yyyy" year. The second gives daily totals between two bounds. The third gives pay-type totals for one status between two bounds. Income and expense come back together in one row, computed with SUM(CASE WHEN status = 1 THEN money ELSE 0 END) and the same pattern for status 0. A period that has only expenses then reports an income of 0 and does not need a separate query. For the example, the new monthly query for "2024" returns two rows: ("2024-04", income 0, expend 30) and ("2024-03", income 100, expend 20). Months without records do not appear. The caller fills the gaps with zero, which matches what it does today with the nulls.

Room needs result types for these rows. I plan to declare them as small nested classes inside the interface, so they sit next to the queries that produce them and need no new file or import. Nested classes in an interface are implicitly public and static, and Room maps public non-final fields by column name. That means the aliases period, income, expend, total and recordCount must match the field names exactly. I avoid "count" as an alias so the column never looks like the COUNT function. I use primitive double for the sums. A grouped row always has at least one record, and the CASE form never yields null, so nothing nullable needs to be carried.

For range bounds, the daily and pay-type queries copy the whole-local-day comparison from getRecordsByTimeRangeAndStatus, not the raw BETWEEN used by sumIncomeBetween. The report probably passes the same week, month, year or picked-date bounds to both, and those bounds are 00:00 of a day. With raw millisecond bounds, a picked end date of 2024-03-05 00:00 would leave out every record made later that day. The day-level comparison takes that whole day in. The per-day rows then add up exactly to what the record list for the same range shows. I leave sumIncomeBetween and sumExpendBetween as they are, because their callers may depend on exact millisecond bounds.

The monthly query is keyed by the same strftime expression as getMonthExpend. A period such as "2024-03" from it can be passed straight to getMonthExpend or getMonthIncome. I note that beside the existing month comment. The year filter uses strftime('%Y', ...) in local time, so a record just after local midnight on January 1 counts in the new year even when UTC is still in December. This is consistent with the month keys.

The class comment says lists come newest first. Period totals keep that convention by ordering on the period string descending, which works because "yyyy-MM" and "yyyy-MM-dd" sort lexically in date order. Pay-type totals are different: a pie or ranking wants the largest share first, so they order by total descending, with payType as a tie-break so equal totals keep a stable order. That would contradict the class comment, so I narrow it to say that record lists come newest first, and I state the order of the two kinds of totals next to it.

Pay type can be null, since getFilteredRecords treats a null argument as "any", and stored rows may also lack one. GROUP BY payType collects all such records into a single row whose payType is null, and I say so on the result class. In the example, getPayTypeTotals over March 1 to April 30 with status 0 gives card 30 with one record, then cash 20 with one record. With status 1 it gives a single row for the income's pay type, total 100.

Nothing that exists today changes. No current query, parameter or name is touched, and the database schema is the same, so getPaymentRecordDao in DataBaseManager and the test support helper work as before. Room generates the implementation for the new methods. The new SQL only uses columns the existing queries already use: createTime, status, money and payType.

Tests should pin down the following. Monthly totals come back for one year only, newest month first, with income and expense split correctly and 0 for the side that has no records. A daily range whose end bound is 00:00 of a day still includes records from later that day, and a record from the day after the end is excluded. Records with a null pay type form their own row, and pay-type rows are ordered by total with the tie-break. The sum of the monthly rows for a month equals what getMonthExpend and getMonthIncome return for that month.

@@ -11,10 +11,29 @@
 import java.util.List;
 
 /**
- * 收支记录 DAO. Lists come newest first; status 0 is expense, 1 income.
+ * 收支记录 DAO. Record lists come newest first; status 0 is expense, 1 income.
+ * Period totals come newest period first, pay type totals largest first.
  */
 @Dao
 public interface PaymentRecordDao {
+
+    /**
+     * Income and expense summed over one local period, a "yyyy-MM" month or a "yyyy-MM-dd" day.
+     */
+    class PeriodTotal {
+        public String period;
+        public double income;
+        public double expend;
+    }
+
+    /**
+     * Money and record count summed over one pay type; payType is null for records without one.
+     */
+    class PayTypeTotal {
+        public String payType;
+        public double total;
+        public int recordCount;
+    }
 
     @Insert
     long insert(PaymentRecordEntity entity);
@@ -52,7 +71,20 @@
     List<PaymentRecordEntity> getRecordsByTimeRangeAndStatus(long start, long end, int status);
 
     /**
-     * month is a "yyyy-MM" key in local time.
+     * One row per local day that has records, compared by whole days as above; days without
+     * records are left out.
+     */
+    @Query("SELECT date(createTime / 1000, 'unixepoch', 'localtime') AS period,"
+            + " SUM(CASE WHEN status = 1 THEN money ELSE 0 END) AS income,"
+            + " SUM(CASE WHEN status = 0 THEN money ELSE 0 END) AS expend"
+            + " FROM PaymentRecord"
+            + " WHERE date(createTime / 1000, 'unixepoch', 'localtime')"
+            + " BETWEEN date(:start / 1000, 'unixepoch', 'localtime') AND date(:end / 1000, 'unixepoch', 'localtime')"
+            + " GROUP BY period ORDER BY period DESC")
+    List<PeriodTotal> getDailyTotals(long start, long end);
+
+    /**
+     * month is a "yyyy-MM" key in local time, the same key getMonthlyTotals gives as period.
      */
     @Query("SELECT SUM(money) FROM PaymentRecord WHERE status = 0"
             + " AND strftime('%Y-%m', createTime / 1000, 'unixepoch', 'localtime') = :month")
@@ -61,6 +93,17 @@
     @Query("SELECT SUM(money) FROM PaymentRecord WHERE status = 1"
             + " AND strftime('%Y-%m', createTime / 1000, 'unixepoch', 'localtime') = :month")
     Double getMonthIncome(String month);
+
+    /**
+     * One row per month of the given "yyyy" year that has records, keyed like getMonthExpend.
+     */
+    @Query("SELECT strftime('%Y-%m', createTime / 1000, 'unixepoch', 'localtime') AS period,"
+            + " SUM(CASE WHEN status = 1 THEN money ELSE 0 END) AS income,"
+            + " SUM(CASE WHEN status = 0 THEN money ELSE 0 END) AS expend"
+            + " FROM PaymentRecord"
+            + " WHERE strftime('%Y', createTime / 1000, 'unixepoch', 'localtime') = :year"
+            + " GROUP BY period ORDER BY period DESC")
+    List<PeriodTotal> getMonthlyTotals(String year);
 
     /**
      * This week runs Monday to Sunday in local time.
@@ -88,4 +131,14 @@
 
     @Query("SELECT SUM(money) FROM PaymentRecord WHERE status = 0 AND createTime BETWEEN :start AND :end")
     Double sumExpendBetween(long start, long end);
+
+    /**
+     * Sums one status per pay type over whole local days, like getRecordsByTimeRangeAndStatus.
+     */
+    @Query("SELECT payType, SUM(money) AS total, COUNT(*) AS recordCount FROM PaymentRecord"
+            + " WHERE status = :status"
+            + " AND date(createTime / 1000, 'unixepoch', 'localtime')"
+            + " BETWEEN date(:start / 1000, 'unixepoch', 'localtime') AND date(:end / 1000, 'unixepoch', 'localtime')"
+            + " GROUP BY payType ORDER BY total DESC, payType")
+    List<PayTypeTotal> getPayTypeTotals(long start, long end, int status);
 }
